The BDW values X1 to X31 can only be reached through one named getter and setter per field. Code that needs several of them, such as a debug dump or a pass over a range of values, must spell out every call by hand, and a slip in one of those names is easy to miss. The doubles should also be readable and writable by their number, so callers can loop over them. The numbers 15 and 23 are booleans, and numbers outside 1 to 31 name no field, so both must fail clearly rather than return a silent zero.

Today the class exposes every numbered value through its own pair of accessors, getX1 and setX1 through getX31 and setX31. The only exceptions are X15 and X23, which are booleans and use isX15 and isX23. That is fine for a calculation that touches a field or two at a time. It is clumsy for any caller that treats the values as a series. The program already builds a debug line by concatenating getX1, getX2, getX4 and getX5 one after another. Every extra value means another hand-written call, and nothing stops one of them from pointing at the wrong field.

What I want is a way to address the doubles by number. A caller can then write a loop from the first to the last index and read or write each value in turn. The fields are numbered in the class itself, so the numbering is the natural key. No separate lookup table or naming scheme is needed.

The obvious alternative is to turn the storage into an array of doubles and have the named accessors index into it. I am not doing that. The fields are private, but every named accessor reads and writes them directly. The constructor sets X7 to NaN by name, and the class comment and field comments describe the fields as they stand. Rewriting the storage would touch every accessor for a gain callers cannot see. It would also scatter the two boolean holes across the array logic. Reflection is another option the naming invites, but it is slow, it breaks if the field names change, and it puts string-built field names in the code. A plain switch keeps each number bound to its field at compile time.

So the numbered read is a switch from index to field, and the numbered write is the matching switch from index to assignment. They sit right after the setX31 accessor, at the end of the double accessors and before the boolean group. This keeps the comment saying the boolean accessors come after all the double accessors true.

The two booleans need care. A numbered read of 15 or 23 cannot return a meaningful double. Returning 0.0 would repeat the exact ambiguity the field comment already warns about, where a stored zero cannot be told from an unwritten one. Both switches therefore have no case for 15 or 23. Those indices fall to the default branch and throw IllegalArgumentException. The same default catches any number below 1 or above 31.

The two failures are different mistakes, so I want different messages. A private static helper at the end of the class builds the exception. For 15 or 23 it says the field is a boolean and names its own accessors. For anything else it states the allowed range. The helper returns the exception rather than throwing it, so each default branch reads as throw badIndex(index). The compiler then sees every path of the read method end in a return or a throw.

Callers also need to know the range and which numbers to skip. At the top of the class I add two public constants, X_FIRST at 1 and X_LAST at 31, and a static isDoubleIndex check. That check is true when the index lies within those bounds and is neither 15 nor 23. A loop from X_FIRST to X_LAST that tests isDoubleIndex first never hits the exception. Callers who prefer to name the indices directly still get a clear failure when they pick a wrong one.

Here is the kind of loop a caller can write. With the class as it stands, printing X1 to X5 means five separate getter calls. With the new lines it becomes a loop from 1 to 5 calling getX(i). On a fresh object that loop yields 0.0 for indices 1 to 5, the same values the named getters give today. After setX(3, 2.5), getX3() returns 2.5 and getX(3) returns 2.5, because both read the same field.

X7 is the case to pin down most firmly. The constructor sets it to NaN, and the constructor comment explains that NaN fails every ordinary comparison. A numbered read of index 7 goes through the same switch and returns the field as it is. On a fresh object getX(7) is therefore NaN, and Double.isNaN is still the only correct test. I extend that comment to say the rule applies to the numbered read as well. Otherwise someone might assume the numbered access normalises the value. Writing Double.NaN through setX(7, Double.NaN) puts the field back into its unset state, exactly as setX7 does.

The failure paths give these results. getX(15) throws IllegalArgumentException with a message saying X15 is a boolean and pointing to isX15 and setX15. getX(0) and setX(32, 1.0) both throw with a message that the index must be from 1 to 31. That text is built from the two constants, so it cannot drift from them. Nothing is written on a failed set, because the throw happens in the default branch before any assignment.

None of the existing accessors change, so the code that uses them keeps compiling and getting the same values. The debug concatenation and the reads of X3, X6, X7, X10, X16 and X17 are untouched. So are the VARA, VARB, qd and qdjcx accessors. KData still builds the object with the no-argument constructor, which is unchanged.

Some comments have to follow. The class header says the class holds no logic and has one getter and one setter per field. That now needs to mention numbered access, and it becomes "beyond that" no logic. The field comment on X15 and X23 should say that the numbered accessors refuse those two numbers. The constructor comment gains the sentence about getX(7).

A test should cover a round trip for every index that isDoubleIndex accepts. For each one it sets a distinct value such as the index plus one half. It then checks that the numbered getter and the matching named getter both return it, which catches any case wired to the wrong field. It should assert that a fresh object gives NaN from getX(7) and 0.0 from every other double index. It should also check that indices 0, 15, 23 and 32 throw on both read and write, and that the booleans keep their values after a failed setX(15, ...).

One smaller point concerns overloading. I name the numbered pair getX and setX with an int first parameter. These cannot clash with the existing single-argument setters, whose parameter is a double or a boolean and whose names differ from setX. A call such as setX(1, 2) widens the int literal to double and resolves without ambiguity.

@@ -1,13 +1,29 @@
 /*
  * Stores a long list of per-point values, X1 to X31, along with a few flags and the qdjcx and qd
- * values, as mutable fields with one getter and one setter each. The class holds no logic. A
- * calculation elsewhere writes the fields in whatever order it needs and later code reads them
- * back. The only default that differs from Java's zero and false is X7, which the constructor sets
+ * values, as mutable fields with one getter and one setter each. The doubles among X1 to X31 can
+ * also be read and written by their number, for code that walks them in a loop. Beyond that the
+ * class holds no logic. A calculation elsewhere writes the fields in whatever order it needs and
+ * later code reads them back. The only default that differs from Java's zero and false is X7,
+ * which the constructor sets
  * to NaN. Any code that reads X7 must allow for that unset state.
  */
 package com.market.marketlibrary.chart.bean;
 
 public class BDW_Data {
+    /**
+     * The lowest and highest numbers accepted by getX(int) and setX(int, double).
+     */
+    public static final int X_FIRST = 1;
+    public static final int X_LAST = 31;
+
+    /**
+     * Tells whether a number names one of the double fields, so a loop from X_FIRST to X_LAST can
+     * step over X15 and X23.
+     */
+    public static boolean isDoubleIndex(int index) {
+        return index >= X_FIRST && index <= X_LAST && index != 15 && index != 23;
+    }
+
     /**
      * The doubles X1 to X31, other than X7, start at 0.0. A stored 0.0 looks the same as a value
      * never written, so callers have to keep track of which fields they have set.
@@ -28,7 +44,8 @@
     private double X14;
     /**
      * X15 and X23 are booleans mixed in among the numbered doubles. They start false, and their
-     * accessors, isX15 and isX23, come after the double accessors.
+     * accessors, isX15 and isX23, come after the double accessors. Reading or writing them through
+     * the numbered accessors throws IllegalArgumentException.
      */
     private boolean X15;
     private double X16;
@@ -65,7 +82,8 @@
 
     /**
      * Only X7 is marked unset. With NaN, both X7 > 0 and X7 < 0 are false, and X7 == X7 is false
-     * as well, so checks must use Double.isNaN.
+     * as well, so checks must use Double.isNaN. The same holds for getX(7), which returns the same
+     * field.
      */
     public BDW_Data() {
         X7 = Double.NaN;
@@ -313,6 +331,86 @@
     }
 
     /**
+     * Reads one of the doubles X1 to X31 by number. X7 comes back as NaN until it is set, as with
+     * getX7. The numbers 15 and 23 name boolean fields and numbers outside X_FIRST to X_LAST name
+     * no field, and both throw IllegalArgumentException.
+     */
+    public double getX(int index) {
+        switch (index) {
+            case 1: return X1;
+            case 2: return X2;
+            case 3: return X3;
+            case 4: return X4;
+            case 5: return X5;
+            case 6: return X6;
+            case 7: return X7;
+            case 8: return X8;
+            case 9: return X9;
+            case 10: return X10;
+            case 11: return X11;
+            case 12: return X12;
+            case 13: return X13;
+            case 14: return X14;
+            case 16: return X16;
+            case 17: return X17;
+            case 18: return X18;
+            case 19: return X19;
+            case 20: return X20;
+            case 21: return X21;
+            case 22: return X22;
+            case 24: return X24;
+            case 25: return X25;
+            case 26: return X26;
+            case 27: return X27;
+            case 28: return X28;
+            case 29: return X29;
+            case 30: return X30;
+            case 31: return X31;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
+     * Writes one of the doubles X1 to X31 by number, the same as the matching named setter. The
+     * numbers 15 and 23 and numbers outside X_FIRST to X_LAST throw IllegalArgumentException and
+     * leave every field as it was.
+     */
+    public void setX(int index, double value) {
+        switch (index) {
+            case 1: X1 = value; break;
+            case 2: X2 = value; break;
+            case 3: X3 = value; break;
+            case 4: X4 = value; break;
+            case 5: X5 = value; break;
+            case 6: X6 = value; break;
+            case 7: X7 = value; break;
+            case 8: X8 = value; break;
+            case 9: X9 = value; break;
+            case 10: X10 = value; break;
+            case 11: X11 = value; break;
+            case 12: X12 = value; break;
+            case 13: X13 = value; break;
+            case 14: X14 = value; break;
+            case 16: X16 = value; break;
+            case 17: X17 = value; break;
+            case 18: X18 = value; break;
+            case 19: X19 = value; break;
+            case 20: X20 = value; break;
+            case 21: X21 = value; break;
+            case 22: X22 = value; break;
+            case 24: X24 = value; break;
+            case 25: X25 = value; break;
+            case 26: X26 = value; break;
+            case 27: X27 = value; break;
+            case 28: X28 = value; break;
+            case 29: X29 = value; break;
+            case 30: X30 = value; break;
+            case 31: X31 = value; break;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
      * The boolean accessors use the is prefix and are grouped after all the double accessors, out
      * of declaration order.
      */
@@ -374,4 +472,15 @@
     public void setVARC(boolean VARC) {
         this.VARC = VARC;
     }
+
+    /**
+     * Builds the exception for a number that the numbered accessors refuse, telling the boolean
+     * fields apart from numbers that name no field at all.
+     */
+    private static IllegalArgumentException badIndex(int index) {
+        if (index == 15 || index == 23) {
+            return new IllegalArgumentException("X" + index + " is a boolean, use isX" + index + " and setX" + index);
+        }
+        return new IllegalArgumentException("No X" + index + ", index must be from " + X_FIRST + " to " + X_LAST);
+    }
 }
